Refreshing the presentation file list can get stuck. The screen shows "Receiving" with a spinning bar and a disabled refresh button until the device has sent as many file messages as it announced. If the device stops early, drops a message or never answers, nothing ends the refresh. The user cannot press refresh again, and the only way out is to open an entry or leave the screen.

The refresh should end by itself when no file message arrives for a while, keeping whatever files arrived. The wait should default to a sensible value, and callers should be able to change it or turn it off.

Today a refresh starts in requestFileInfoRefresh. It hides the empty label, disables button 258, clears the adapter, shows the list progress bar, sets the title to Receiving and asks the service to startGetFileInfo. From then on, only two things restore the UI. One is onPPFileInfoNotify, which calls finishRefresh once the adapter holds the count from the latest message or when a message fails. The other is onFileItemClick, which calls finishRefresh before opening a file. finishRefresh itself acts only while button 258 is disabled. That is a good marker, but it means that if the expected messages never come, the marker stays set until an entry is clicked or the screen goes away.

Take a count of 5 where only three file messages arrive. Each of the three hits the branch where pptFileAdapter.getCount() is below count and returns true at once. The title stays Receiving, the bar keeps spinning and the refresh button stays disabled. onClick only reacts to 258, and a disabled button sends no click, so the user cannot retry. The same happens when startGetFileInfo returns true but the device never sends a single message 8. Then the list is empty, and the empty label is still hidden because requestFileInfoRefresh hid it.

The cause is that the protocol is counted but not timed. The screen trusts the announced count completely and has no notion of "nothing has happened for too long". The fix that fits this file's job is an inactivity timeout on the file list refresh. When it fires, it ends the refresh through the same finishRefresh path that a completed list uses. finishRefresh already does everything needed. It calls stopFileInfoRefresh so the service stops asking, hides the bar, restores the SelectPPFileToControl title, shows the empty label when nothing arrived and re-enables 258.

I measure the timeout from the last sign of life, not from the start of the refresh. A single deadline for the whole list would punish long lists on slow links, where messages arrive steadily but the total takes a while. So the timer starts when startGetFileInfo reports that the refresh started. Each file message that leaves the list incomplete restarts it. When the list completes, or a message fails, onPPFileInfoNotify reaches finishRefresh, and finishRefresh cancels any pending timeout at its top. I put the cancel there and not inside its button check, so every way out of a refresh clears the timer. That includes the click path in onFileItemClick and the failure path right after startGetFileInfo.

For the timer I use an android.os.Handler bound to the main looper with one reusable Runnable. Fragment callbacks, list updates and dispatchMessage probably all run on the UI thread, and finishRefresh touches views. A posted runnable keeps the timeout on that thread with no extra synchronisation. A java.util.Timer or a separate thread would fire off the UI thread and would need to post back anyway. Using one Runnable instance also makes rescheduling simple: removeCallbacks with that instance, then postDelayed again. scheduleRefreshTimeout always cancels first, so at most one timeout is ever pending.

The default is 10000 milliseconds, held in a public constant DEFAULT_REFRESH_TIMEOUT_MS. That is long enough that a normal device answering over a wireless link will not trip it between two file messages, and short enough that a stuck screen recovers without the user giving up. Since "add an option" is part of the need, the screen gets setRefreshTimeout and getRefreshTimeout. A value of zero or below disables the timeout, which keeps the old behaviour for anyone who relies on it. When the timeout is disabled that way, any pending timer is also cancelled at once, so "off" means off immediately and not after one more firing. A positive value applies from the next scheduling, which is the next file message or the next refresh. I do not re-arm the timer in the setter, because the setter cannot know whether a refresh is running without repeating finishRefresh's button check.

The runnable checks that pptFileAdapter is not null before it calls finishRefresh, because finishRefresh calls pptFileAdapter.getCount(). In normal use the adapter is only null after deinitFileListView. releaseResources also cancels the timeout before anything else, so the check is a second line of defence rather than the main one. I update the ordering comment in releaseResources to list the new first step. The cancel has to come before stopFileInfoRefresh and deinitFileListView, so that no timeout can run between clearing the adapter and the screen going away.

One edge case is a file message that is already queued when the timeout fires. It reaches onPPFileInfoNotify after finishRefresh has re-enabled 258. The file is added to the adapter, and either the incomplete-list branch arms the timer again, whose later finishRefresh does nothing, or the closing call to finishRefresh does nothing, because the button is enabled. This is exactly what already happens today when the user clicks an entry mid-refresh and a late message arrives afterwards, so I keep that behaviour unchanged. The user sees one extra row, which is harmless and correct. Because finishRefresh calls stopGetFileInfo, such stragglers should probably be rare.

Another edge case is a refresh the service refuses. Here startGetFileInfo returns false and finishRefresh runs immediately. I schedule the timeout only in the started branch, so nothing is posted for a refresh that never began. The cancel in finishRefresh covers the other order as well. If the user clicks an entry while a refresh is pending, onFileItemClick calls finishRefresh, which cancels the timer before the wait dialog appears, so the timeout can never stop the file list after an open has begun.

Now the same two inputs under the new lines. With a count of 5 and three messages, each of the first three restarts the 10000 ms timer. Ten seconds after the third, the runnable calls finishRefresh. Button 258 is disabled, so it stops the service request, hides the progress bar and sets the title back. getCount() is 3, which is greater than 0, so the empty label stays hidden, and the refresh button is enabled again. When startGetFileInfo succeeds but nothing arrives, the timer set in requestFileInfoRefresh fires after ten seconds. The adapter count is 0, so the empty label with NoneReceived appears and the user can press refresh again.

The progress dialog for slide transfer has a similar shape, but it already has a way out. It is cancellable with back, and ProgressCancelListener clears it, so I leave the slide path alone. The open-file wait dialog likewise has OpenFileCancelListener. The file list refresh is the only state in this screen that the user cannot leave on their own.

Besides the new fields and helpers, I update the class comment to describe the timeout and its default, and the finishRefresh comment to say it cancels any pending timeout first. The onPPFileInfoNotify comment stays true as written. Nothing that other classes rely on changes. getSlideCount, getFileBaseName, the package-private progressDialog and the constructor used by the activity stay exactly as they are.

A test should drive the main looper with a controllable clock. Start a refresh with a service stub that returns true, deliver three message 8 bundles with PPFileCount 5, and advance the clock by just under the timeout after the last one. The button must still be disabled. Then advance past the timeout and check that 258 is enabled, stopGetFileInfo was called once and the adapter holds three entries. A second case checks that setRefreshTimeout(0) leaves the refresh running indefinitely. A third checks that a complete list cancels the timer, so advancing the clock afterwards calls stopGetFileInfo no extra time.

@@ -2,7 +2,10 @@
  * Lists the presentation files that the connected device reports and opens the chosen one,
  * following its slide transfer in a progress dialog. initContent adds a refresh button (258), sets
  * up the list and requests the file list. Each message 8 adds one file until the adapter holds the
- * count that message reports, and then finishRefresh restores the UI. Clicking an entry shows a
+ * count that message reports, and then finishRefresh restores the UI. If no message 8 arrives
+ * within the refresh timeout after the request or after the last file (10 seconds by default,
+ * settable with setRefreshTimeout, and off when zero or less), the refresh ends with the files
+ * received so far. Clicking an entry shows a
  * wait dialog with OpenFileCancelListener and asks the service to open it. Message 9 then gives
  * the slide count and opens the progress dialog, and each message 10 updates it until the slide
  * index reaches the count, when the activity switches to mode 5. Button 258 being disabled marks a
@@ -14,6 +17,8 @@
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +54,44 @@
 	 */
 	AlertDialog progressDialog = null;	
 	private WaitListener openFileListener = new OpenFileCancelListener( this );
+	/**
+	 * Default time in milliseconds that a file list refresh waits for the next file message
+	 * before it ends with the files received so far.
+	 */
+	public static final int DEFAULT_REFRESH_TIMEOUT_MS = 10000;
+	private int refreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+	private final Handler timeoutHandler = new Handler( Looper.getMainLooper() );
+	private final Runnable refreshTimeoutTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Logger.debugIf( false, "refreshTimeout" );
+			if ( pptFileAdapter != null )
+			{
+				finishRefresh();
+			}
+		}
+	};
+	
+	/**
+	 * Sets how long, in milliseconds, a refresh waits for the first or next file message. Zero or
+	 * a negative value disables the timeout and cancels a pending one. A positive value applies
+	 * from the next file message or refresh.
+	 */
+	public void setRefreshTimeout( int timeoutMs )
+	{
+		refreshTimeoutMs = timeoutMs;
+		if ( refreshTimeoutMs <= 0 )
+		{
+			cancelRefreshTimeout();
+		}
+	}
+	
+	public int getRefreshTimeout()
+	{
+		return refreshTimeoutMs;
+	}
 									
 	/**
 	 * The dialog can be cancelled with back but not by a touch outside it. Its cancel listener
@@ -139,6 +182,8 @@
 			
 			if ( pptFileAdapter.getCount() < count )
 			{
+				// more files expected: wait again for the next one
+				scheduleRefreshTimeout();
 				return true;
 			}
 		}			
@@ -293,7 +338,12 @@
 		showListProgressBar( true );
 		setListTitle( StringIds.Receiving ); 	
 		boolean started = activity.getService().startGetFileInfo();
-		if ( !started )
+		if ( started )
+		{
+			// end the refresh if the first file message does not arrive in time
+			scheduleRefreshTimeout();
+		}
+		else
 		{
 			finishRefresh();
 		}
@@ -312,13 +362,31 @@
 	}
 	
 	/**
-	 * Acts only while button 258 is disabled. Repeated calls, such as from an item click after the
-	 * last file message, therefore restore the UI once. The empty label shows when no file
-	 * arrived.
+	 * Restarts the refresh timeout, or only cancels it when the timeout is disabled.
+	 */
+	private void scheduleRefreshTimeout()
+	{
+		cancelRefreshTimeout();
+		if ( refreshTimeoutMs > 0 )
+		{
+			timeoutHandler.postDelayed( refreshTimeoutTask, refreshTimeoutMs );
+		}
+	}
+	
+	private void cancelRefreshTimeout()
+	{
+		timeoutHandler.removeCallbacks( refreshTimeoutTask );
+	}
+	
+	/**
+	 * Cancels any pending refresh timeout first. Otherwise acts only while button 258 is disabled.
+	 * Repeated calls, such as from an item click after the last file message, therefore restore
+	 * the UI once. The empty label shows when no file arrived.
 	 */
 	private void finishRefresh()
 	{			
 		Logger.debugIf( false, "finishedToRefresh" );
+		cancelRefreshTimeout();
 		
 		if ( isButtonEnabled( 258 ) == false )
 		{				
@@ -452,8 +520,9 @@
 	protected void releaseResources()
 	{		
 		Logger.debugIf( false, "deinit" );
-		// Order: stop the transfer, clear the adapter, dismiss the progress dialog, then close the
-		// file list on the client.
+		// Order: cancel the refresh timeout, stop the transfer, clear the adapter, dismiss the
+		// progress dialog, then close the file list on the client.
+		cancelRefreshTimeout();
 		stopFileInfoRefresh();
 		deinitFileListView();
 		dismissProgressDialog();
